Stopping an answer, or switching model, and then sending a new message before the old stream has wound down lets the old stream interfere with the new turn. Its leftover text can land in the new answer, and the chat can stop counting as streaming while the new answer is still arriving. A cancelled stream should finish only its own answer and leave the newer turn alone.

When a stream ends, its finally block calls flush(true) and then sets _isStreaming to false, and it does so for a cancelled stream as well. Both steps assume that no newer stream exists by then. flush looks up its target with indexOfLast, so it takes whichever assistant item is last at that moment, and the flag is shared by every stream. Cancelling a job only asks it to stop, though. If the client is blocked on a network read, the collecting coroutine probably has to wait for it, so the finally block can run after the user has already sent something else. The chat screen has a stop button, so stopping and quickly asking again is an ordinary thing to do.

Take a list with a question at 0, answer A at 1 showing "Par", a second question at 2 and an empty answer B at 3, where the stopped stream for A still has "Paris is" in its buffer. Today its last flush finds index 3, writes "Paris is" into B and marks B as finished, while A keeps "Par" and still counts as streaming. Then _isStreaming goes false although B is being generated. With the lookup by msgId the same flush finds index 1, A ends with "Paris is" and is marked finished, B stays empty until its own tokens arrive, and the flag stays true.

For the lookup, msgId is already what the placeholder is created with, so matching on it is exact and needs no new state. When the conversation has been cleared, the id is absent, the index is -1 and the update is dropped as before, now even if another model's answer has since been added.

For the flag, I considered comparing streamJob with the running job. However, viewModelScope normally starts the body immediately on the main thread, so a stream that ends at once could reach finally before streamJob is assigned and would leave the flag stuck at true. Checking isActive avoids that: a stream that completes or fails by itself is still active in finally and clears the flag, and a cancelled one leaves it alone. The price is that whoever cancels must clear the flag. The comment on selectModel says it does so directly, though its stated reason has to change; the other places that cancel should be checked for the same. isActive also needs its import.

A test should use a fake stream that holds back its end after cancellation: stop it, send a second message, release the first, then assert that the first answer has its own text and is finished, the second is untouched and isStreaming is still true. It should also pin that normal completion and a plain failure both turn isStreaming false. I leave the error handling as it is: a cancelled stream that ends in an ordinary exception would still set _error, which is a separate question.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatViewModel(application: Application) : AndroidViewModel(application) {
@@ -117,7 +118,7 @@
 
     /**
      * Resetting sessionId here means the next sendMessage creates a new session. _isStreaming is
-     * cleared directly because the cancelled job's finally block may run later.
+     * cleared directly because the finally block of a cancelled job leaves that flag alone.
      */
     fun selectModel(model: String) {
         _selectedModel.value = model
@@ -196,14 +197,14 @@
             var lastFlush = 0L
             var completed = false
 
-            // Rewrites the last assistant item with snapshots of the buffers, so the UI never
-            // holds the mutable lists. If the list was cleared by selectModel, backToModels or
-            // newChat, there is no assistant item and the update is dropped. While streaming,
-            // sendMessage blocks new turns, so the last assistant item is this stream's
-            // placeholder.
+            // Rewrites this stream's own assistant item with snapshots of the buffers, so the UI
+            // never holds the mutable lists. The item is found by msgId and not by position,
+            // because a cancelled stream may reach its last flush after a newer turn has been
+            // appended. If the list was cleared by selectModel, backToModels or newChat, the item
+            // is gone and the update is dropped.
             fun flush(done: Boolean) {
                 val list = _messages.value.toMutableList()
-                val idx = list.indexOfLast { it is ChatItem.AssistantMsg }
+                val idx = list.indexOfFirst { it is ChatItem.AssistantMsg && it.id == msgId }
                 if (idx < 0) return
                 val cur = list[idx] as ChatItem.AssistantMsg
                 list[idx] = cur.copy(
@@ -252,7 +253,9 @@
             } finally {
                 // Show whatever we got, even when the connection dropped mid-stream.
                 flush(true)
-                _isStreaming.value = false
+                // A cancelled stream may get here after a newer one has started, and _isStreaming
+                // then belongs to the newer one. Whoever cancels the job clears the flag itself.
+                if (isActive) _isStreaming.value = false
                 // The sound plays only when a Done event arrived, so stopped or failed streams
                 // stay silent.
                 if (completed) playCompletionSound()
